When the invoice title popup receives an empty list, it shows no rows and no explanation, so the user cannot tell "no company titles exist" from a popup that failed to load. An empty result should show a short Chinese message in the list area. Non-empty lists should look as they do now, and no message should appear before a list has been supplied.

`updateInvoiceList` clears the window's own list, copies the caller's items into it and passes it to `adapter.setNewData`. Nothing there distinguishes an empty result. With `emptyList()` the adapter receives zero items, so the list area has no rows. A user who has no saved company titles sees the same blank area as one whose data never arrived, and that ambiguity is what I want to remove.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a single row that it displays only while its data is empty. Using it means I do not have to toggle the visibility of a separate message on every update. I build the message in code as a centred grey `TextView` with the text "暂无企业开票抬头信息". A message placed in the popup's layout would need a second file to change and would have to be hidden and shown by hand. Putting a fake `InvoiceBean` into the list would be worse, because a tap could then hand a meaningless invoice to the caller.

Where the empty view is installed matters. If it were set while the popup is being created, the popup would claim that there are no titles even when the caller is still waiting for data. I therefore install it in `updateInvoiceList`, just before `setNewData`, so the message can only appear once a list has been supplied. `TrainOrderActivity` calls `updateInvoiceList` right after constructing the window, which is probably before the popup's layout exists. For that reason the message view relies only on `context` and `resources`, and looks up nothing from the layout. The `adapter.emptyView == null` check means that later updates reuse the same view instead of building another.

For `updateInvoiceList(emptyList())`, the present lines give a list with zero rows, while the new lines give one row containing the message. For a list of two invoices, both give two invoice rows, because the adapter ignores the empty view while it has data. If a call with two invoices is followed by a call with none, the two rows give way to the message, and a later non-empty call replaces the message with invoices again. The message row should not trigger the item click callback, since the library binds that callback to data rows only, but this is worth confirming on a device.

The view has a wrapped height and 24dp of padding, converted through the display density, so it should take up a modest strip instead of stretching the popup. How that looks still depends on the height given to the list in the layout, which I need to check. A test should pin down four cases: no message before the first update, the message after an empty update, only invoice rows after a non-empty one, and the change from filled to empty and back.

@@ -7,6 +7,9 @@
 package com.jalbevia.trip.train.window
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +60,31 @@
         // not change what is shown. The adapter is always given this same list.
         this.invoiceList.clear()
         this.invoiceList.addAll(invoiceList)
+        // Installed here and not in onCreate, so that the popup does not claim there are no titles
+        // before a list has been supplied. The adapter shows it only while its data is empty.
+        if (adapter.emptyView == null) {
+            adapter.setEmptyView(createEmptyView())
+        }
         adapter.setNewData(this.invoiceList)
     }
 
+    /**
+     * Builds the message shown in place of the items when the supplied list is empty. It uses no
+     * view of the popup layout, because updateInvoiceList may be called before onCreate.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "暂无企业开票抬头信息"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
 }
